When the product-detail request fails, or its answer cannot be parsed, the detail page is stuck. Only a short toast appears. The specification row silently ignores taps, and the buy button asks the user to choose a specification that can never be loaded. The only way out is to leave the page and come back. While the request is still running, nothing on the page says that anything is happening.

The page should show that the product is loading and show clearly when loading failed. Tapping the specification row or the buy button should then ask for the product again. A repeated answer must rebuild the page cleanly instead of stacking pictures and info rows.

Today `init` fires `httpGet` once and never again. `onError` only shows "数据获取失败!" and leaves `bean` null. In `toGuiGe` a null `bean` returns silently. In `toBuy` the check is `selectSpec==null`, so the user gets "请选择规格". That message is misleading: the product never arrived, so there is nothing to choose. Nothing in the activity can start the request a second time. A transient network hiccup therefore costs the user a trip back to the list.

The same dead end follows an answer that does not parse. `bean = JsonUtil.str2bean(response)` may throw, or it may return null so that the following `bean.toString()` throws. Either way the `RuntimeException` catch swallows it, and the page looks exactly as it did before the response. The specification row probably still shows whatever placeholder the layout gives `tv_specification`. The user cannot tell "still loading" from "gave up".

A retry also needs the response handler to be safe to run more than once, and right now it deliberately is not. The comments say pictures are appended, not replaced, because the request runs only once per activity. `storeInfos` is likewise only appended to. To let the request run again, `onResponse` has to start from a clean slate. That means clearing `bannerDatas` and `storeInfos`, telling the info adapter, and dropping `bean`, `selectSpec`, `specificationName` and `specificationId` before parsing. The `selectSpec` field comment promises that a non-null `selectSpec` implies a set `bean`. Resetting both together at the top of `onResponse`, and setting `selectSpec` only after `bean` parses, keeps that promise.

I need somewhere to offer the retry without touching the layout. I cannot add a button because I would need a new view id. The specification row is the natural place: it is already clickable through `@OnClick(R.id.rl_gg)`, and its text view is what the user reads to learn the current choice. The row's text probably sits inside that clickable row, so setting it to a "加载失败,点击重试" hint makes the existing tap target explain itself. While a request runs, the same text view shows "加载中...". I keep both texts in two private constants so that `httpGet`, `onError` and the catch use the same wording.

The buy button gets the same treatment when `bean` is null, because ordering without a product is impossible anyway. `toBuy` now checks `bean` first and asks for the product again. The existing `selectSpec==null` branch with "请选择规格" stays for the case where the product arrived but has no specification. That is the only case it can really describe now.

Two taps in quick succession must not launch two overlapping requests. Two responses racing each other into the shared lists would bring back the duplication I just removed. A `loading` flag is set at the start of `httpGet` and cleared first thing in both `onError` and `onResponse`. A small `reload` method checks it. If a request is already running, it shows "正在加载商品信息,请稍候" and returns. Otherwise it calls `httpGet`. The flag lives on the main thread only, because the callbacks of this HTTP helper are delivered there, as the existing direct view updates in `onResponse` already assume.

I considered retrying automatically inside `onError`, for example once or with a delay. That hides the failure from the user and can loop forever on a server that keeps answering badly. It also needs a handler or a timer this file does not use. A user-driven retry on a control that is already there is simpler and more honest.

The price, original price, strike-through and name code appears twice, once in `onResponse` and once in the popup's `select` callback. The two copies differ only in the `setIsSelect(true)` marking of the default. With the reload path touching that area again, I move the shared part into an `applySpec` method. Both callers then set the name, id, prices and row text the same way. `onResponse` still marks the first specification as selected before applying it, so the popup still starts with it ticked.

The catch block now has to leave the row in a truthful state. If `bean` is still null, nothing parsed, and the row shows the retry hint. If `bean` parsed but `selectSpec` is null, the specification list was empty or missing. The row then says "暂无规格" instead of staying on "加载中...". If something failed after the spec was applied, such as a null info list, the row already shows the spec name and I leave it. The comment on the catch is updated to say this.

Walking through a failed first load shows the difference. Before, the row kept its layout text and a toast appeared. A tap on the row did nothing, and a tap on buy said "请选择规格". Now the row reads "加载中..." as soon as `init` runs and "加载失败,点击重试" after `onError`. A tap on the row starts the request again and flips the row back to "加载中...". A second tap during that request only shows the wait toast.

Take a successful reload with three pictures and one specification named A. `onResponse` clears both lists and parses the product. `bannerDatas` then holds exactly three URLs, so the page counter's denominator is 3 rather than 3 plus whatever an earlier partial answer left. The row shows A, and `toBuy` orders with A's price and id.

Several comments become false and need mending. The class header says `toGuiGe` stays inert until `bean` is set. The `httpGet` javadoc says the request is posted once per activity. The `onError` comment says the row does nothing and buy asks for a specification. The append comment relies on a single run. The `init` comment says only the title and name show while waiting. The `toBuy` comment says `selectSpec` is null only before the response. Each gets rewritten to match the new behaviour. The `bean` field comment remains accurate as it stands.

Some things a caller can notice. The specification row now shows loading and failure texts. Tapping buy before the product has arrived no longer shows "请选择规格"; it requests the product again or tells the user to wait. The launching intent is read exactly as before, so the two places that start this activity with an id and name need nothing new. The request parameters and the endpoint are unchanged.

Tests should pin down a few behaviours. After `onError`, the row shows the retry text and `loading` is false. A row tap while `bean` is null triggers exactly one new request, and a second tap during it does not. A success after a prior partial success leaves `bannerDatas` and `storeInfos` at exactly the new answer's sizes. A product with an empty specification list shows "暂无规格", and buy then still answers "请选择规格".

@@ -3,8 +3,9 @@
  * builds the image options and the info list, then posts the id to the product-detail endpoint.
  * When that response arrives it is parsed into bean, which fills the looping picture banner, the
  * HTML description in the WebView, the first specification as the default choice and the info
- * rows. toGuiGe stays inert until bean is set. toBuy packs bean, the chosen specification and the
- * isHome flag into an OrderInfoBean for the order screen.
+ * rows. While the request runs the specification row says so; after a failed or unparsable answer
+ * it offers a retry, and a tap on it or on buy asks for the product again. toBuy packs bean, the
+ * chosen specification and the isHome flag into an OrderInfoBean for the order screen.
  */
 package com.app.nather.activity;
 
@@ -120,6 +121,19 @@
      */
     private String specificationName;
     private String specificationId;
+    /**
+     * True while a detail request is in flight; no second request starts until this one answers,
+     * so two answers never fill the lists at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Shown on the specification row while the detail request runs.
+     */
+    private static final String LOADING_HINT = "加载中...";
+    /**
+     * Shown on the specification row when no product could be loaded; a tap on the row retries.
+     */
+    private static final String RETRY_HINT = "加载失败,点击重试";
 
     @Override
     public int setLayout() {
@@ -145,8 +159,8 @@
         // appends them and notifies.
         storeInfoAdapter = new StoreInfoAdapter(this, storeInfos);
         infoLV.setAdapter(storeInfoAdapter);
-        // The request is asynchronous; until it returns, the page shows only the title and the
-        // name from the intent.
+        // The request is asynchronous; until it returns, the page shows only the title, the name
+        // from the intent and the loading hint on the specification row.
         httpGet();
     }
 
@@ -192,7 +206,9 @@
     @OnClick(R.id.rl_gg)
     public void toGuiGe() {
         // The popup is built from the product, so it opens only once the product has arrived.
+        // Until then a tap on the row asks for the product again.
         if (null == bean) {
+            reload();
             return;
         }
         // Dims the screen behind the specification popup to 70% opacity; its dismiss restores it.
@@ -206,24 +222,19 @@
             @Override
             public void select(StoreInfoBean.Specification bean, int position) {
                 MyLogUtils.error(bean.toString());
-                selectSpec = bean;
-                specificationName = selectSpec.getName();
-                specificationId = selectSpec.getId();
-                // Both prices are shown with the R.string.doller text in front of the chosen
-                // specification's values.
-                priceTV.setText(getResources().getString(R.string.doller) + selectSpec.getPrice());
-                originalPriceTV.setText(getResources().getString(R.string.doller) + selectSpec.getOriginalPrice());
-                originalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //加删除线
-                specificationTV.setText(selectSpec.getName());
+                applySpec(bean);
             }
         });
     }
 
     @OnClick(R.id.btn_buy)
     public void toBuy() {
-        // selectSpec is null only before the response arrives or when parsing stopped before a
-        // specification was chosen.
-        if(selectSpec==null){
+        // bean is null before the response arrives or after it failed; selectSpec is null with a
+        // set bean only when parsing stopped before a specification was chosen.
+        if (null == bean) {
+            // Without the product there is nothing to order; ask for it again instead.
+            reload();
+        } else if(selectSpec==null){
             MyToastUtils.showShortToast(this,"请选择规格");
         }else {
             // selectSpec is set here, so bean is set too and the calls on it below have a value to
@@ -249,6 +260,32 @@
             i.putExtra("order",order);
             startActivity(i);
         }
+    }
+
+    /**
+     * Starts the detail request again while the product is missing, or asks the user to wait when
+     * a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            MyToastUtils.showShortToast(this, "正在加载商品信息,请稍候");
+            return;
+        }
+        httpGet();
+    }
+
+    /**
+     * Makes spec the chosen specification: copies its name and id, shows both prices with the
+     * R.string.doller text in front, strikes through the original price and names it on the row.
+     */
+    private void applySpec(StoreInfoBean.Specification spec) {
+        selectSpec = spec;
+        specificationName = selectSpec.getName();
+        specificationId = selectSpec.getId();
+        priceTV.setText(getResources().getString(R.string.doller) + selectSpec.getPrice());
+        originalPriceTV.setText(getResources().getString(R.string.doller) + selectSpec.getOriginalPrice());
+        originalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //加删除线
+        specificationTV.setText(selectSpec.getName());
     }
 
     /**
@@ -318,9 +355,12 @@
     }
 
     /**
-     * Posts the product id once per activity; the result fills bean and everything drawn from it.
+     * Posts the product id; the result fills bean and everything drawn from it. It runs from init
+     * and again from reload while no product is loaded, never twice at the same time.
      */
     private void httpGet() {
+        loading = true;
+        specificationTV.setText(LOADING_HINT);
         OkHttpUtils
                 .post()
                 .url(UrlConfig.getProductDetail)
@@ -329,21 +369,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only a toast appears; bean stays null, so the specification
-                        // row does nothing and buy asks for a specification.
+                        // On failure bean stays null; the row offers a retry, and a tap on it or
+                        // on buy requests the product again.
+                        loading = false;
+                        specificationTV.setText(RETRY_HINT);
                         MyToastUtils.showShortToast(UserStoreInfoAct.this, "数据获取失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         MyLogUtils.error(response);
+                        // Whatever an earlier answer left behind is dropped, so a retry rebuilds
+                        // the page from this answer alone.
+                        bean = null;
+                        selectSpec = null;
+                        specificationName = null;
+                        specificationId = null;
+                        bannerDatas.clear();
+                        storeInfos.clear();
+                        storeInfoAdapter.notifyDataSetChanged();
                         try {
                             // bean is assigned before anything else, so if a later step throws,
                             // the specification popup still opens with the parsed product.
                             bean = JsonUtil.str2bean(response);
                             MyLogUtils.error("\n" + bean.toString());
-                            // Pictures are appended, not replaced, which relies on this request
-                            // running only once per activity.
+                            // The picture list was emptied above, so it holds only this answer's
+                            // pictures.
                             bannerDatas.addAll(Arrays.asList(bean.getPics()));
                             bannerAdapter = new StoreInfoBannerAdapter(UserStoreInfoAct.this, bannerDatas, optionsImag);
                             imageVP.setAdapter(bannerAdapter);
@@ -351,22 +403,23 @@
                             // The first specification is the default choice and is marked selected
                             // on the bean the popup is built from. An empty list throws here and
                             // the catch below stops filling the page.
-                            selectSpec = bean.getSpecification().get(0);
-                            selectSpec.setIsSelect(true);
-                            specificationName =  selectSpec.getName();
-                            specificationId =  selectSpec.getId();
-                            priceTV.setText(getResources().getString(R.string.doller) + selectSpec.getPrice());
-                            originalPriceTV.setText(getResources().getString(R.string.doller) + selectSpec.getOriginalPrice());
-                            originalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //加删除线
-                            specificationTV.setText(selectSpec.getName());
-                            // Info rows are appended to the list the adapter already holds, then
-                            // the adapter is told to redraw.
+                            StoreInfoBean.Specification first = bean.getSpecification().get(0);
+                            first.setIsSelect(true);
+                            applySpec(first);
+                            // Info rows go into the list the adapter already holds, emptied above,
+                            // then the adapter is told to redraw.
                             storeInfos.addAll(bean.getStoreInfo());
                             storeInfoAdapter.notifyDataSetChanged();
                         } catch (RuntimeException e) {
                             // e.g. no specification or a body that did not parse: the page keeps
-                            // what was filled so far.
+                            // what was filled so far, and the row tells whether a retry is
+                            // offered or the product simply has no specification.
                             e.printStackTrace();
+                            if (null == bean) {
+                                specificationTV.setText(RETRY_HINT);
+                            } else if (null == selectSpec) {
+                                specificationTV.setText("暂无规格");
+                            }
                         }
                     }
                 });
